The Home tests only follow the happy path of deleting a travelled message: one travelled row, confirmed, with and without a failing request. Nothing checks that answering no in the confirmation keeps the message. Nothing checks that deleting one of several travelled messages leaves the others, or that pressing edit a second time leaves edit mode. Another member's home is only checked on its travelled tab. Its travelling tab, its counts and its profile picture are not checked, nor that the viewer's own messages stay out. These are the cases a regression would most likely slip through.

The delete test today builds a cached picture named after the travelled message's id. It logs in, switches to the travelled tab and turns on edit mode. It then deletes twice, first through a refused endpoint and then for real. Each delete is the same pair of statements: press the first shown `button_delete`, then click `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. Only the positive answer is ever exercised. The list always holds exactly one travelled row, so "the row disappears" and "the list is empty" mean the same thing. The test cannot tell a correct delete from one that clears the whole travelled list.

The negative answer is the first gap. A user who taps delete by accident and cancels must keep the message. The row must stay, the cached picture under `SerendipityApplication.DIR_IMAGES` must stay, and the backend copy must stay. I want a case that answers with `BUTTON_NEGATIVE` and checks all three, plus the travelled count. Afterwards it deletes the same row with a positive answer, so a cancel that left the screen unable to delete would also be caught.

How do I show that cancelling sent nothing? An error toast is one signal. The double-back test already asserts `ShadowToast.getLatestToast()` is null after `home(...)`, pressing make and one back, so a fresh Home shows no toast on its own. If the cancel path wrongly fired the delete request, the backend check would catch a completed request. The empty-list check after the later positive answer confirms the row was still deletable. I also assert no toast after the cancel, which guards against a half-sent request that the refused case shows ends in `msg_error_delete_message`.

The second gap is deleting one row among several. The test posts two travelled messages, "alice20240102000000" and "alice20240103000000", plus one travelling message so `home()` has a row to wait for. Neither id is a substring of the other, so `contains` checks on the space-joined string from `rows` are exact enough. I do not know which row the list shows first, and I don't want to pin an ordering the code does not promise. `press` clicks the first `button_delete` in depth-first order among shown views. After the two header rows that is the delete button of the first message row, the one `rows` lists first. So the test takes the first id of `rows(home).split(" ")` as the one that goes and the other as the one that stays. It waits until `rows(home)` equals exactly the kept id, then checks the backend lacks the gone id and still holds the kept one. The travelled count starts at "2", which matches how the first test reads "1" for one travelled message.

Under the present lines a buggy adapter could drop every travelled row on a successful delete. The existing wait, `rows(home).isEmpty() && !cached.exists()`, would still pass because there was only one row. With two rows, before is "alice20240102000000 alice20240103000000" in whichever order. After, it must be the single survivor, and an empty list never satisfies the wait.

The third gap is edit mode itself. `editModeNeedsTravelledRows` shows that edit stays off with no travelled rows. The delete test shows that `button_delete` is absent before edit and present after. Nothing shows that pressing `button_title_right` again leaves edit mode. That second press is how users get out of edit mode. The new case reads the same private `traveledListAdapter` through `ReflectionHelpers.getField`. It checks `getEditMode()` is true after one press and false after another. It also checks that `find` over the decor view returns a delete button in between and null afterwards, and that the row is untouched. I read the adapter once before pressing, assuming the activity keeps the same adapter object. That is probably so, since the existing test reads it the same way after pressing.

Another member's home is the fourth gap. The test gives only bob a travelled message and alice a travelled message. It then checks `rows(other)` on the travelled tab equals bob's id, which already shows alice's travelled message stays out. The travelling tab is the default, since the test has to press `layout_traveled` to leave it. It is never read, nor is `textview_travling_count`, nor the profile picture. I give bob a travelling message too, and alice one as well, so a leak of the viewer's own travelling messages would show. I upload "bob.jpg" through the same `serendipupface.php` endpoint the first test uses, at width 8, so `downloaded` can tell it from the placeholder.

In that test the wait becomes both counts at "1" and a non-empty list. Then `rows(other)` on the default tab must equal bob's travelling id, and the profile view must end up showing the 8-pixel picture. Other member's home reuses Home's ids: the test already reads `textview_user_nickname` and `layout_title_right` from it. So `imageview_my_profile` is probably there too. All the other checks in that test stay: the title, the nickname from the detail extra, the hidden bottom menu and edit button, and the back behaviour.

Alternatives. I could give each new test its own copy of the cached-file setup and the two-line press-and-confirm, as the existing test does. With three tests needing the delete dialog and two needing the cached picture, that duplication invites drift. Two private helpers fit better. The first makes the empty cached picture for a message id, keeping the comment about `createNewFile` returning false for an existing file. The second presses the first shown delete button and answers the dialog with the given button. The existing delete test switches to both helpers, with identical assertions.

The delete helper ends with `Phone.idle()`, like `press` does. That runs whatever the answer posted before the test checks anything. This matters for the negative case, where no wait follows. In the refused case the test still waits for the toast, and in the successful case it still waits for the empty list and missing file. An extra idle before those waits can only make them succeed sooner, never loosen them. I keep `getLatestAlertDialog()` inside the helper because each press opens a new dialog, and that is the one the existing code answers.

Edge cases. `kept` is computed once with a conditional expression, so the lambda given to `Phone.waitUntil` captures an effectively final local. The cached-picture helper declares `throws Exception` because `createNewFile` can throw, which the calling tests already declare. In the multi-row test I do not create cached pictures, since whether the right file goes is already pinned by the single-row tests. Adding files for both rows would mean asserting which file survives, which depends on the same first-row choice and adds nothing.

I considered asserting the travelled count drops to "1" after deleting one of two. The existing delete test checks only that the travelling count is unchanged, not what happens to the travelled count. So I leave that count alone rather than assert behaviour the current tests never establish. For the same reason I do not assert whether edit mode survives a successful delete.

The header comment at the top lists what the class exercises and needs updating. It should say deleting is now covered when confirmed, refused and cancelled, and with one row among several, and that leaving edit mode is covered. Everything else there stays true: the tests still read only shown views, `rows` still skips the two header positions, and loads are still awaited with `Phone.waitUntil`. No helper signature that other tests might use changes. `press`, `shown`, `find`, `rows`, `downloaded`, `home` and `message` are unchanged, and all new names are private to the class.

@@ -1,6 +1,7 @@
 /*
- * Exercises Home, another member's home, image download and zoom, deleting a travelled message,
- * the bottom menu and the double-back exit against the backend stub. Helpers post messages through
+ * Exercises Home, another member's home, image download and zoom, deleting a travelled message
+ * (confirmed, refused, cancelled, and one row among several), leaving edit mode, the bottom menu
+ * and the double-back exit against the backend stub. Helpers post messages through
  * the add-message endpoint, log in, launch the screen, and then read only views that are actually
  * shown, because the lists hold copies of the tab bar. rows reads message ids from the list
  * positions after the profile and tab rows. Loads and downloads are asynchronous, so tests wait
@@ -123,6 +124,24 @@
         return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap().getWidth() == 8;
     }
 
+    /** An empty picture in the image cache named after the message id, as Home caches it. */
+    private static File cachedPicture(String messageId) throws Exception {
+        File cached = new File(SerendipityApplication.DIR_IMAGES, messageId + ".jpg");
+        cached.getParentFile().mkdirs();
+        // createNewFile returns false when the file already exists, so either outcome is accepted.
+        assertTrue(cached.createNewFile() || cached.exists());
+        return cached;
+    }
+
+    /** Presses the first shown delete button and answers its confirmation dialog with this button. */
+    private static void delete(Activity activity, int answer) {
+        // The first shown delete button belongs to the first message row after the header rows.
+        press(activity, R.id.button_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
+        // Idling runs the work the answer posted before the test goes on.
+        Phone.idle();
+    }
+
     private static HomeActivity home(String id, String pw) {
         // The wait needs both a nickname and at least one row in the default tab. Every test that
         // calls this first posts a message that is still travelling.
@@ -231,10 +250,7 @@
         message("alice", "20240101000000", false);
         String travelled = message("alice", "20240102000000", true);
         // A cached picture named after the message id, to check that deleting removes it too.
-        File cached = new File(SerendipityApplication.DIR_IMAGES, travelled + ".jpg");
-        cached.getParentFile().mkdirs();
-        // createNewFile returns false when the file already exists, so either outcome is accepted.
-        assertTrue(cached.createNewFile() || cached.exists());
+        File cached = cachedPicture(travelled);
         HomeActivity home = home("alice", "pw1234");
 
         press(home, R.id.layout_traveled);
@@ -244,8 +260,7 @@
 
         // a delete the phone can't send keeps the row and its picture
         refuse("enddeletemsg.php");
-        press(home, R.id.button_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(home, DialogInterface.BUTTON_POSITIVE);
         // The refused request fails asynchronously, so the test waits for the error toast.
         Phone.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertToast(R.string.msg_error_delete_message);
@@ -254,14 +269,63 @@
         // Undoes refuse so that the next delete reaches the backend.
         restoreProxies();
 
-        press(home, R.id.button_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(home, DialogInterface.BUTTON_POSITIVE);
         // A successful delete removes both the row and the cached picture.
         Phone.waitUntil(() -> rows(home).isEmpty() && !cached.exists());
 
         assertFalse(http(API + "getmymessage.php?userid=alice").contains(travelled));
         // The travelling count is left unchanged.
         assertEquals("1", text(home, R.id.textview_travling_count));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheMessage() throws Exception {
+        member("alice", "pw1234", 37.5, 127.0);
+        message("alice", "20240101000000", false);
+        String travelled = message("alice", "20240102000000", true);
+        File cached = cachedPicture(travelled);
+        HomeActivity home = home("alice", "pw1234");
+        press(home, R.id.layout_traveled);
+        press(home, R.id.button_title_right);
+
+        // Answering no sends nothing: no error toast, and the row, its picture and the backend
+        // copy all stay.
+        delete(home, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(travelled, rows(home));
+        assertTrue(cached.exists());
+        assertTrue(http(API + "getmymessage.php?userid=alice").contains(travelled));
+        assertEquals("1", text(home, R.id.textview_travled_count));
+
+        // The same row can still be deleted afterwards.
+        delete(home, DialogInterface.BUTTON_POSITIVE);
+        Phone.waitUntil(() -> rows(home).isEmpty() && !cached.exists());
+        assertFalse(http(API + "getmymessage.php?userid=alice").contains(travelled));
+    }
+
+    @Test
+    public void deletingOneTravelledMessageKeepsTheOthers() throws Exception {
+        member("alice", "pw1234", 37.5, 127.0);
+        message("alice", "20240101000000", false);
+        String first = message("alice", "20240102000000", true);
+        String second = message("alice", "20240103000000", true);
+        HomeActivity home = home("alice", "pw1234");
+        press(home, R.id.layout_traveled);
+        assertEquals("2", text(home, R.id.textview_travled_count));
+        String before = rows(home);
+        assertTrue(before.contains(first) && before.contains(second));
+        press(home, R.id.button_title_right);
+
+        // The order of the rows is not pinned: the delete goes to whichever row is listed first.
+        String gone = before.split(" ")[0];
+        String kept = gone.equals(first) ? second : first;
+        delete(home, DialogInterface.BUTTON_POSITIVE);
+        // Only that row leaves the list; an emptied list never satisfies this wait.
+        Phone.waitUntil(() -> rows(home).equals(kept));
+
+        String left = http(API + "getmymessage.php?userid=alice");
+        assertFalse(left.contains(gone));
+        assertTrue(left.contains(kept));
     }
 
     @Test
@@ -289,11 +353,35 @@
     }
 
     @Test
+    public void pressingEditAgainLeavesEditMode() throws Exception {
+        member("alice", "pw1234", 37.5, 127.0);
+        message("alice", "20240101000000", false);
+        String travelled = message("alice", "20240102000000", true);
+        HomeActivity home = home("alice", "pw1234");
+        press(home, R.id.layout_traveled);
+        MessageListAdapter traveled = ReflectionHelpers.getField(home, "traveledListAdapter");
+
+        press(home, R.id.button_title_right);
+        assertTrue(traveled.getEditMode());
+        assertNotNull(find(home.getWindow().getDecorView(), R.id.button_delete));
+
+        // A second press turns edit mode off and the delete buttons go with it; the row stays.
+        press(home, R.id.button_title_right);
+        assertFalse(traveled.getEditMode());
+        assertNull(find(home.getWindow().getDecorView(), R.id.button_delete));
+        assertEquals(travelled, rows(home));
+    }
+
+    @Test
     public void otherMembersHomeShowsTheirMessages() throws Exception {
         member("alice", "pw1234", 37.5, 127.0);
         member("bob", "pw1234", 37.6, 127.1);
         message("alice", "20240101000000", true);
+        message("alice", "20240103000000", false);
         String bobs = message("bob", "20240102000000", true);
+        String bobsTravelling = message("bob", "20240104000000", false);
+        // The last argument, 8, matches the width that downloaded checks for.
+        upload("serendipupface.php", "bob.jpg", 8);
         logIn("alice", "pw1234");
         Intent intent = new Intent(SerendipityApplication.getContext(), OtherMemberHomeActivity.class);
         intent.putExtra("EXTRA_ISOTHERMEMBER_HOME", true);
@@ -301,13 +389,18 @@
         // A slash-separated detail whose first field is shown as the nickname, as checked below.
         intent.putExtra("EXTRA_OTHERMEMBER_DETAIL", "Bobby/Seoul/ /남자/1990-01-01");
         OtherMemberHomeActivity other = Phone.launch(intent);
-        Phone.waitUntil(() -> text(other, R.id.textview_travled_count).equals("1"));
+        Phone.waitUntil(() -> text(other, R.id.textview_travled_count).equals("1")
+                && text(other, R.id.textview_travling_count).equals("1") && !rows(other).isEmpty());
 
         // The title shows the member id, while the nickname comes from the detail extra.
         assertEquals("bob", text(other, R.id.title));
         assertEquals("Bobby", text(other, R.id.textview_user_nickname));
         // The bottom menu is hidden on another member's home.
         assertFalse(other.findViewById(R.id.layout_bottom_menu).isShown());
+        // The default tab lists bob's travelling message only, never the viewer's own.
+        assertEquals(bobsTravelling, rows(other));
+        // The profile shows bob's uploaded picture, not the placeholder.
+        Phone.waitUntil(() -> downloaded(shown(other, R.id.imageview_my_profile)));
         press(other, R.id.layout_traveled);
         assertEquals(bobs, rows(other));
         assertFalse(other.findViewById(R.id.layout_title_right).isShown());
